The app-open ad can be shown on every return to the foreground. As soon as a fresh ad is loaded, the next foreground event puts it on screen, however recently the user last dismissed one. Quick app switches can therefore produce an ad each time, which makes the app feel hostile. Shows should be spaced out: after an ad has been shown, no further one should appear for thirty minutes. This spacing must also hold when the process is killed and restarted. A loaded ad that is skipped for this reason should stay usable for a later foreground event.

Today onMoveToForeground makes three decisions in a fixed order. If isShowingAd is set, it logs that the ad is already showing. If appOpenAd is non-null and was loaded less than 14400000 ms (four hours) ago, it installs an AdShowListener, sets isShowingAd and calls show on the current activity. Otherwise it logs that the ad is not ready and calls loadAd. Nothing in that chain asks when an ad was last shown. The only brake on frequency is how long a reload takes.

That brake is weak. The show path probably reloads when the ad is dismissed, since that is the usual pattern and the else branch already loads on demand. If so, a user who closes the ad, switches to another app for a minute and comes back will often find a fresh ad waiting and see it again. The four-hour check limits how stale an ad may be. It does not limit how often the user sees one. Those are separate concerns, and only the first is handled.

I want a minimum gap between shows. I will keep a wall-clock lastShowTime on the application, set at the moment show is called. I will add a branch that runs before the show branch: if a fresh ad exists but the last show was less than 1800000 ms ago, log it and do nothing else.

In that branch I deliberately do not call loadAd. The ad in hand is still fresh and can serve a later foreground event. Reloading would discard it, and AppOpenAdManager probably guards against overlapping loads anyway. When no fresh ad exists, the existing else branch still loads exactly as before. The gap only suppresses showing, never loading, so an ad is ready the moment the interval runs out.

The timestamp has to survive process death. Android kills background processes freely, and a restart would otherwise reset an in-memory field to 0. Every cold start would then be free to show an ad regardless of the last one. I will persist lastShowTime in a private SharedPreferences file and read it back in onCreate, right after the manager is set up. The Application is a Context, so getSharedPreferences needs nothing new beyond importing Context and SharedPreferences. Writes use apply so that show is never delayed by disk I/O. This is a new preference key, not a change to anything stored today.

I considered putting the timestamp on AppOpenAdManager next to loadTime, since the manager already owns the ad's state. But that class is defined elsewhere, and the persistence needs a Context the manager does not hold. The application already decides whether to show, and it is the natural owner of the throttling policy. A public field keeps the state reachable from tests, the same way adManager and currentActivity are reached now.

While reshaping the method I will pull the four-hour literal into a named constant next to the new interval. The freshness test moves into a small helper, because two branches now ask the same question. The current time is read once at the top of the method, so both checks and the recorded show time use the same instant. Reading it earlier than before is harmless, because nothing between the old and new read sites takes time.

The interval check is a small helper of its own. Clock changes are the edge case that needs care. If the device clock is set back after a show, now minus lastShowTime becomes negative. A plain "less than interval" comparison would then call it recent and block ads until the clock catches up, possibly for days. I treat a negative elapsed time as not recent, so the comparison is elapsed >= 0 and elapsed < 1800000. On a first launch the stored value defaults to 0, which makes the elapsed time huge, so the first ad is never held back.

The order of the existing show steps is kept. The listener is installed, isShowingAd is set, the show is recorded, and only then is show called. This keeps true the comment about a foreground event during the show logging "already showing". If show fails synchronously, the interval is still consumed. That errs on the side of fewer ads, which matches the intent. The "Will show ad." and "not ready" log texts stay as they are, and the new branch gets its own message. The header comment gains a sentence describing the spacing and the persisted timestamp.

Take an example. An ad is shown at time T, so lastShowTime becomes T and is written to preferences. A new ad loads, and the user returns at T plus 600000 ms. Under the present code the ad is fresh and is shown again. Under the new code elapsed is 600000, which is below 1800000, so the method logs the skip and leaves the ad loaded. At T plus 2400000 ms elapsed exceeds the interval, and the same ad, now about forty minutes old and still well inside four hours, is shown. If instead the clock is moved back and the user returns at T minus 300000, elapsed is negative and the ad is shown at once.

Tests should cover three cases. A second foreground event ten simulated minutes after a show must not call show, and the ad must remain in the manager. One past thirty minutes must show. After the application is recreated, a value written to the preferences must still block a show inside the interval. Existing checks are unaffected: the one that forces isShowingAd to true still takes the first branch, and currentActivity is still tracked by onActivityStarted exactly as before. A test that expects two shows in quick succession would now need its clock or lastShowTime adjusted, and that is the point of the change.

@@ -3,12 +3,16 @@
  * MobileAds, observes the process lifecycle and creates an empty AppOpenAdManager.
  * onActivityStarted records the most recently started activity. When the process moves to the
  * foreground, onMoveToForeground either shows a recently loaded ad over that activity or starts a
- * load. adManager and currentActivity are the state shared between these paths.
+ * load. adManager and currentActivity are the state shared between these paths. Shows are also
+ * spaced out: after an ad is shown, no further ad is shown for thirty minutes. The time of the
+ * last show is kept in shared preferences so this spacing survives a process restart.
  */
 package studio.zenroro.sweet.goodnight;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,11 +31,22 @@
 import unnamed.ProcessLifecycle;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /** A loaded ad is only shown within four hours of loading. */
+    private static final long AD_EXPIRY_MS = 14400000L;
+    /** After an ad is shown, no further ad is shown for thirty minutes. */
+    private static final long MIN_SHOW_INTERVAL_MS = 1800000L;
+    private static final String PREFS_NAME = "app_open_ad";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
     public AppOpenAdManager adManager;
     /**
      * Null until the first activity starts; onMoveToForeground shows or loads the ad against it.
      */
     public Activity currentActivity;
+    /**
+     * Wall-clock time in milliseconds at which the last ad was shown, or 0 if none has been.
+     */
+    public long lastShowTime;
 
     @Override
     public void onCreate() {
@@ -47,6 +62,11 @@
         manager.isShowingAd = false;
         manager.loadTime = 0L;
         adManager = manager;
+
+        // The time of the last show is restored so the spacing between shows also holds
+        // across process restarts.
+        lastShowTime = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHOW_TIME, 0L);
     }
 
     @Override
@@ -81,10 +101,14 @@
         AppOpenAdManager manager = adManager;
         Activity activity = currentActivity;
         AdShowCallback callback = new AdShowCallback(manager);
+        long now = new Date().getTime();
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
-            // A loaded ad is only shown within four hours of loading.
+        } else if (isAdFresh(manager, now) && wasShownRecently(now)) {
+            // The fresh ad is kept for a later foreground event; no load is started because
+            // the loaded ad is still usable.
+            Log.d("AppOpenAdManager", "An app open ad was shown recently; skipping.");
+        } else if (isAdFresh(manager, now)) {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = manager.appOpenAd;
             AdShowListener listener = new AdShowListener(manager, callback, activity);
@@ -92,6 +116,7 @@
             // event during the show logs "already showing" instead of showing again.
             appOpenAd.callbackHolder.callback = listener;
             manager.isShowingAd = true;
+            recordShow(now);
             appOpenAd.show(activity);
         } else {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -100,4 +125,29 @@
             manager.loadAd(activity);
         }
     }
+
+    /**
+     * Whether the manager holds an ad that was loaded less than four hours before {@code now}.
+     */
+    private boolean isAdFresh(AppOpenAdManager manager, long now) {
+        return manager.appOpenAd != null && now - manager.loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Whether an ad was shown less than thirty minutes before {@code now}. A last show time
+     * that lies in the future, as after the device clock is set back, does not count as recent.
+     */
+    private boolean wasShownRecently(long now) {
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0L && elapsed < MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Records {@code now} as the time of the last show, in memory and in shared preferences.
+     */
+    private void recordShow(long now) {
+        lastShowTime = now;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_SHOW_TIME, now).apply();
+    }
 }
